The action ids that select what a rating bar callback does are bare numbers (0 to 4), so code creating a callback has to remember which number means which button action. Each action should have a named id, usable by callers, without changing any existing behaviour.

Today the meaning of `actionId` lives only in comments in this class (the file header and the Javadoc on the field) and in the switch inside `run`. That switch maps 0 to `onOpenStore`, 1 to `onSendAdvice`, 2 to `onDoNotRate` and 3 to `onSkipAdvice`, and sends everything else to `onCancelRating`. The view builds callbacks with literals such as `new RatingBarCallback(this, 2)` and `new RatingBarCallback(this, 4)`. A reader of that code cannot tell which action runs without opening this class. A typo such as 5 instead of 3 compiles and silently becomes a dismissal.

I want to give each action a public static final int constant on the class, and use those constants as the case labels in `run`. An enum would be more type-safe, but it would change the constructor's signature and break every existing call that passes an int. Plain compile-time int constants keep the constructor and the public `actionId` field exactly as they are. They can also serve directly as switch case labels. I also want a constant for the dismiss id 4, even though `run` reaches it through `default`. Callers need a name for it too.

Behaviour must not move. `run` keeps `default: view.onCancelRating()` rather than a case for the new dismiss constant. Any id outside 0 to 3 therefore still cancels, and the comment above the switch stays accurate. The other methods switch on `actionId` but make identical calls in every case, so they are unaffected. The field's Javadoc currently describes the ids by number, so I reword it to name the constants. A test should pin the values 0 to 4 to their names, because existing literal callers depend on them. It should also check that an id such as 7 still reaches `onCancelRating`.

For example, `new RatingBarCallback(view, 2).run()` calls `onDoNotRate` today. With the change, `new RatingBarCallback(view, RatingBarCallback.ACTION_DO_NOT_RATE).run()` does the same, because the constant is 2. The old literal form keeps working. `new RatingBarCallback(view, 4).run()` calls `onCancelRating` before and after, and so does the new dismiss constant.

@@ -14,9 +14,20 @@
 // Runs one of the view's button actions, selected by actionId.
 public final class RatingBarCallback implements CompletableEmitter {
 
+    /** Id for which run calls onOpenStore. */
+    public static final int ACTION_OPEN_STORE = 0;
+    /** Id for which run calls onSendAdvice. */
+    public static final int ACTION_SEND_ADVICE = 1;
+    /** Id for which run calls onDoNotRate. */
+    public static final int ACTION_DO_NOT_RATE = 2;
+    /** Id for which run calls onSkipAdvice. */
+    public static final int ACTION_SKIP_ADVICE = 3;
+    /** Id of the dismiss button; run calls onCancelRating for it, as for any id outside 0 to 3. */
+    public static final int ACTION_CANCEL_RATING = 4;
+
     /**
-     * Set to 0 or 1 by the primary button, 2 or 3 by the secondary button and 4 by the dismiss
-     * button.
+     * Set to ACTION_OPEN_STORE or ACTION_SEND_ADVICE by the primary button, ACTION_DO_NOT_RATE or
+     * ACTION_SKIP_ADVICE by the secondary button and ACTION_CANCEL_RATING by the dismiss button.
      */
     public final int actionId;
 
@@ -133,10 +144,10 @@
         // Any id outside 0 to 3 falls to onCancelRating, so an unexpected id is treated as a
         // dismissal.
         switch (actionId) {
-            case 0: view.onOpenStore(); break;
-            case 1: view.onSendAdvice(); break;
-            case 2: view.onDoNotRate(); break;
-            case 3: view.onSkipAdvice(); break;
+            case ACTION_OPEN_STORE: view.onOpenStore(); break;
+            case ACTION_SEND_ADVICE: view.onSendAdvice(); break;
+            case ACTION_DO_NOT_RATE: view.onDoNotRate(); break;
+            case ACTION_SKIP_ADVICE: view.onSkipAdvice(); break;
             default: view.onCancelRating();
         }
     }
